The login agreement dialog always shows the same built-in body text, so a screen that needs different wording, such as a prompt after the terms change, cannot reuse it. Let callers of `show` optionally supply their own body text. Agreement titles in that text should stay tappable, and a text that lacks one or both titles must still display. Existing `show` calls must behave as before.

The body text comes only from `getString(R.string.str_login_dialog_agree_content)` inside `buildAgreementSpan`, and `show` accepts nothing but the activity and the two callbacks. A screen that wants other wording therefore has no way to pass it in. Underneath that is a second restriction: the code takes each title's offset from `indexOf` and passes it straight to `setSpan`. That is safe only while the text is a resource known to contain both titles.

The existing signature limits how the text can be passed. If I put an optional parameter between the two listeners, a positional call with both lambdas would break. If I put it last, trailing-lambda calls for `btnSureListener` would break. I therefore add an overload of `show` whose second argument is a required, non-null `String`. An existing call that passes `null` as the cancel listener still resolves to the old function, because `null` does not fit the new parameter. Both overloads go through one private function, so the check for a null or finishing activity and the callback assignments exist only once.

The text is stored in a private nullable property on the fragment, next to the callbacks, and `buildAgreementSpan` uses the resource when that property is null. Calls without a text therefore get the same wording and the same spans as today. If the system recreates the fragment, the property is null again and the dialog shows the built-in wording. The cancel callback is held in the same way and is lost at the same moment, so I accept this instead of saving only the text in the fragment's arguments.

Caller-supplied text makes a missing title a normal case. Take the text "请阅读《用户协议》". The user agreement title starts at 3 and ends at 9, so its span is valid. The privacy title is absent, so `textStart2` is -1 and `textEnd2` is 5, and the present unconditional `setSpan` would throw an `IndexOutOfBoundsException`. With the new conditions, the first span is set, the second is skipped, and the dialog shows the sentence with one link. For a text with neither title, both starts are -1 and the text is shown plain. I prefer this to rejecting such texts, because a typo in the wording should not crash a login screen. Because `indexOf` finds the first match, only the first occurrence of a repeated title is tappable, and the documentation of the new overload should say so.

The comment on `buildAgreementSpan` says that the resource must contain both titles, which stops being true, so it has to change as well. Tests should pin down four cases: a call without a text shows the resource wording with two clickable spans, a text with both titles gets spans at the matching offsets, a text with one title gets exactly one span, and a text with none gets no span and does not throw. It is also worth compiling calls that pass both listeners positionally and calls that use a trailing lambda.

@@ -36,16 +36,41 @@
             btnCancelListener: (() -> Unit)? = null,
             btnSureListener: () -> Unit
         ) {
+            showDialog(activity, null, btnCancelListener, btnSureListener)
+        }
+
+        /**
+         * Shows [content] instead of the built-in body text. The first occurrence of each
+         * bracketed agreement title in it is tappable; a title it lacks simply gets no link.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            content: String,
+            btnCancelListener: (() -> Unit)? = null,
+            btnSureListener: () -> Unit
+        ) {
+            showDialog(activity, content, btnCancelListener, btnSureListener)
+        }
+
+        private fun showDialog(
+            activity: FragmentActivity?,
+            content: String?,
+            btnCancelListener: (() -> Unit)?,
+            btnSureListener: () -> Unit
+        ) {
             // For a null or finishing activity nothing is shown, so neither callback can ever
             // fire.
             if (activity == null || activity.isFinishing) return
             val fragment = LoginAgreementDialog()
+            fragment.customContent = content
             fragment.btnSureListener = btnSureListener
             fragment.btnCancelListener = btnCancelListener
             fragment.show(activity.supportFragmentManager, "LoginAgreementDialog")
         }
     }
 
+    // Null means the built-in body text is used.
+    private var customContent: String? = null
     var btnCancelListener: (() -> Unit)? = null
     /**
      * Defaults to a no-op lambda, so invoke() needs no null check.
@@ -78,12 +103,11 @@
     }
 
     /**
-     * Offsets come from indexOf on the string resource, so the resource text must contain both
-     * bracketed titles; the end is start plus title length, e.g. a six-character title at index 10
-     * spans [10,16).
+     * Offsets come from indexOf on the body text, and a title that the text lacks gets no span;
+     * the end is start plus title length, e.g. a six-character title at index 10 spans [10,16).
      */
     private fun buildAgreementSpan(): SpannableString {
-        val content = getString(R.string.str_login_dialog_agree_content)
+        val content = customContent ?: getString(R.string.str_login_dialog_agree_content)
         val userAgreement = "《用户协议》"
         val privacyAgreement = "《隐私协议》"
 
@@ -92,7 +116,7 @@
         val textStart2 = content.indexOf(privacyAgreement)
         val textEnd2 = textStart2 + privacyAgreement.length
         val ss = SpannableString(content).apply {
-            setSpan(object : ClickableSpan() {
+            if (textStart1 >= 0) setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         getActivity(),
@@ -113,7 +137,7 @@
                 }
 
             }, textStart1, textEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
+            if (textStart2 >= 0) setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         getActivity(),
